Tapping a count in the guard-check statistics list can crash or open an empty screen. Each count area decides whether it has details by comparing the count text to exactly "0". If the server leaves a count out, the tap crashes the app. A blank count, or one padded with spaces, opens the detail list even though nothing is there.

The row should also display a missing count as "0" instead of leaving it blank. Any count that does not hold a positive number should show the existing "no details" toast. Real counts must still open the same detail screen with the same extras as today.

Today every row writes three counts straight into their TextViews with `item.getOneCount()`, `item.getZeroCount()` and `item.getTwoCount()`. Each of the three count areas has its own anonymous click handler. That handler copies the row's count into one of the shared String fields and then calls `equals("0")` on it. If the result is true, it shows a toast. Otherwise it builds an Intent for `ChaGangTypeListDetailsActivity` with "starttime", "end" and a "types" value of "1", "0" or "2".

The weakness is in that comparison. `zaigangshu.equals("0")` dereferences the count itself. A report row whose count came back as JSON null therefore throws a NullPointerException the moment the user taps the area.

The comparison is also purely textual. An empty string, " 0", or anything else that is not character-for-character "0" falls into the else branch and opens the detail list for a period with nothing in it. The display side has a matching gap: `setText(null)` leaves the TextView empty. The user sees a blank number, and tapping it crashes instead of showing the toast the other zero rows get.

Take a row whose `getOneCount()` is null. Under the present lines the "在岗" number is blank, and a tap on `rlZaigang` crashes on the `equals` call. Under the new lines the number reads "0", and the tap shows "暂无在岗详情".

Take a row whose `getZeroCount()` is "". Today the number is blank, and a tap opens `ChaGangTypeListDetailsActivity` with types "0". After the change the number reads "0", and the tap shows "暂无离岗详情".

A row with twoCount "5" behaves the same before and after. It shows "5", logs the value, and opens the details with types "2" and the row's start and end time.

I want a single notion of "this count has something behind it" that both the label and the three taps rely on. So I will parse the count in one place. Null, blank after trimming, or not an integer all count as zero. Whatever is left is the number. A tap opens details only when that number is above zero. Anything else takes the toast branch with the same message text as today.

The label shows the parsed number, floored at zero. For normal server values such as "12" that is the same text the row shows today. Only missing or malformed values change, and they become "0".

I considered the smaller fix the code itself invites: flip the comparison to `"0".equals(zaigangshu)`. That removes the crash. It still sends a blank count to an empty detail screen, though, and it still leaves the blank label. It would also have to be repeated three times.

The three handlers are already near copies of each other. They differ only in which count they read, which shared field they assign, which type code they send and which toast they show, plus the log line in the `rlYichang` handler. That duplication is why a fix has to land in three places and could easily drift. So I fold the shared part into one private method. It takes the row, the count text, the type code and the empty-state message, and either toasts or starts the activity.

Each handler keeps the lines that are specific to it. It still assigns its shared field, `zaigangshu`, `ligangshu` or `yichnagshu`, from the tapped row before the check, so those fields keep holding the most recent tapped value just as before. The `rlYichang` handler still logs "====================" followed by the value before delegating. The only difference is that the check now lives in the helper.

The type codes "1", "0" and "2" get named constants beside the shared fields, and the old inline comment 1：在岗 0：离岗 2：异常 moves onto them. This keeps the mapping readable in one spot. The extras' keys and values stay exactly what `ChaGangTypeListDetailsActivity` receives today, which matters because that activity probably queries the server with them.

I leave the statistics link on `tvTongjitu` alone. Its URL, parameter order and values are something the H5 page depends on, and this task is about the count areas.

I also leave `OnRowClickListener` and `setOnRowClickListener` as they are. Other code may implement or call them, and rerouting taps through them would be a separate change. The fragment only constructs the adapter from `getReportList()`, so the constructor, the item type and the public members all stay unchanged.

The ButterKnife fields and their `@BindView` ids remain as well, since the generated `_ViewBinding` class assigns them by name. `ButterKnife.bind(this, helper.itemView)` still comes first in `convert`, so the views are pointed at the current row before any text is set.

There are edge cases in the parsing. Leading and trailing spaces are trimmed before parsing, so " 3 " opens details and " 0 " toasts. A negative value such as "-1" parses but is not above zero, so it toasts, and the label is floored to "0" so that display and tap agree. A value too large for an int fails to parse and is treated as zero. That seems acceptable for per-period guard counts, which should never approach that size. Leading zeros such as "05" now display as "5", which is harmless.

Several comments become false and need updating. The class header says the toast appears when the count "is '0'". The field comment says the shared values are set "just before the '0' check". The comment above the `setText` calls only describes the pairing, not the new display rule. I will reword all three to describe the positive-number rule and the "0" display for missing values.

A test would be a Robolectric-style adapter test. It binds a row with a null oneCount and checks that the label reads "0" and that clicking `rlZaigang` starts no activity and raises the toast. It binds a row with zeroCount "" and expects the same for `rlLigang`. It binds twoCount "5" and checks that the started Intent targets `ChaGangTypeListDetailsActivity` with types "2" and the row's starttime and end. It also checks that `yichnagshu` now holds "5". Those cases pin down the crash fix, the blank-count behaviour and the unchanged happy path.

@@ -3,8 +3,9 @@
  * routes taps out of the row. The statistics link opens WebViewActivity on a page URL assembled
  * from stored host and port preferences, the project id, the stored appKey and the row's time
  * range. Each count area opens ChaGangTypeListDetailsActivity with the period and a type code,
- * unless that count is "0", in which case only a toast appears. View fields are rebound to the
- * current row on every convert, and each click handler reads from the item it captured.
+ * unless that count holds no positive number (missing, blank, not numeric, "0" or below), in
+ * which case only a toast appears; such counts are also shown as "0". View fields are rebound to
+ * the current row on every convert, and each click handler reads from the item it captured.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
 
@@ -64,12 +65,19 @@
     TjChaGangInfo.DatasBean.ReportListBean infos;
     OnRowClickListener onRowClickListener;
     /**
-     * These are set from the tapped row's count just before the "0" check and are shared by all
-     * rows, so each holds the value from the most recent tap of its kind.
+     * These are set from the tapped row's count just before the count check and are shared by
+     * all rows, so each holds the value from the most recent tap of its kind.
      */
     String zaigangshu = "";
     String ligangshu = "";
     String yichnagshu = "";
+
+    /**
+     * Type codes sent to ChaGangTypeListDetailsActivity: 1：在岗 0：离岗 2：异常
+     */
+    private static final String TYPE_ZAIGANG = "1";
+    private static final String TYPE_LIGANG = "0";
+    private static final String TYPE_YICHANG = "2";
 
     public TjChaGangTongjiAdapter(List<TjChaGangInfo.DatasBean.ReportListBean> infos) {
         super(R.layout.list_item_chagang_tongji, infos);
@@ -82,10 +90,11 @@
         infos = item;
         tvYear.setText(item.getReturnTime());
         // Each count goes to its own TextView and, below, to the matching area's type extra:
-        // oneCount pairs with type "1", zeroCount with "0" and twoCount with "2".
-        tvZaigangCount.setText(item.getOneCount());
-        tvLigangshu.setText(item.getZeroCount());
-        tvYichnag.setText(item.getTwoCount());
+        // oneCount pairs with type "1", zeroCount with "0" and twoCount with "2". A count that
+        // holds no positive number is shown as "0", matching what a tap on it does.
+        tvZaigangCount.setText(displayCount(item.getOneCount()));
+        tvLigangshu.setText(displayCount(item.getZeroCount()));
+        tvYichnag.setText(displayCount(item.getTwoCount()));
 
         tvTongjitu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,38 +114,14 @@
             @Override
             public void onClick(View v) {
                 zaigangshu = item.getOneCount();
-                // The check compares text, so only the exact string "0" shows the toast; a count
-                // such as "5" opens the detail list for this row's start and end time.
-                if (zaigangshu.equals("0")) {
-                    Toast.makeText(mContext, "暂无在岗详情", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Intent intent = new Intent(mContext, ChaGangTypeListDetailsActivity.class);
-                    intent.putExtra("starttime", item.getStarTime());
-                    intent.putExtra("end", item.getEndTime());
-                    intent.putExtra("types", "1");//1：在岗 0：离岗 2：异常
-
-                    mContext.startActivity(intent);
-                }
+                openDetails(item, zaigangshu, TYPE_ZAIGANG, "暂无在岗详情");
             }
         });
         rlLigang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ligangshu = item.getZeroCount();
-                // Same text check as the area above, for zeroCount, sending type "0" when it is
-                // not "0".
-                if (ligangshu.equals("0")) {
-                    Toast.makeText(mContext, "暂无离岗详情", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Intent intent = new Intent(mContext, ChaGangTypeListDetailsActivity.class);
-                    intent.putExtra("starttime", item.getStarTime());
-                    intent.putExtra("end", item.getEndTime());
-                    intent.putExtra("types", "0");//1：在岗 0：离岗 2：异常
-
-                    mContext.startActivity(intent);
-                }
+                openDetails(item, ligangshu, TYPE_LIGANG, "暂无离岗详情");
             }
         });
         rlYichang.setOnClickListener(new View.OnClickListener() {
@@ -144,22 +129,55 @@
             public void onClick(View v) {
                 yichnagshu = item.getTwoCount();
                 Log.d("pos", "====================" + yichnagshu);
-                // Same text check for twoCount; the value is logged first, then type "2" is sent
-                // when it is not "0".
-                if (yichnagshu.equals("0")) {
-                    Toast.makeText(mContext, "暂无异常详情", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(mContext, ChaGangTypeListDetailsActivity.class);
-                    intent.putExtra("starttime", item.getStarTime());
-                    intent.putExtra("end", item.getEndTime());
-                    intent.putExtra("types", "2");//1：在岗 0：离岗 2：异常
-
-                    mContext.startActivity(intent);
-                }
+                openDetails(item, yichnagshu, TYPE_YICHANG, "暂无异常详情");
             }
         });
 
 
+    }
+
+    /**
+     * Opens the detail list of the given type for the report's start and end time when the count
+     * holds a positive number; otherwise only shows the given empty-state toast.
+     */
+    private void openDetails(TjChaGangInfo.DatasBean.ReportListBean report, String count,
+                             String type, String emptyMessage) {
+        if (parseCount(count) <= 0) {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ChaGangTypeListDetailsActivity.class);
+        intent.putExtra("starttime", report.getStarTime());
+        intent.putExtra("end", report.getEndTime());
+        intent.putExtra("types", type);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a count sent by the server. A missing, blank or non-numeric count is taken as zero,
+     * and surrounding spaces are ignored.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text shown for a count: its number, or "0" when it holds no positive number.
+     */
+    private static String displayCount(String count) {
+        return String.valueOf(Math.max(0, parseCount(count)));
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
